When a stage's start() fails because performStart returns false, nothing tells the owner. start() returns nothing and the error listener never hears about it. The failure shows up only in the log and in a later isStarted() poll. An owner that already reacts to errors through the error listener should be able to have failed starts arrive the same way, with an error code it picks. The default must stay as it is today, with failed starts kept silent, so stages and owners that do not opt in behave exactly as before.

Today start() is a synchronized template method. It logs, checks the started flag, and calls performStart only when the stage is not already started. It then stores the boolean result in started. A false result leaves started false, so the next start() call retries. That retry is intended and documented in a comment. What is missing is any signal to the caller. start() is void, and the class already has an errorListener and a notifyError(int) helper, but neither is involved when performStart reports failure. An owner that wires one error listener across the pipeline has to remember to poll isStarted() after every start() as well. Otherwise a stage that never came up goes unnoticed.

I want an opt-in setting. The owner gives an error code, and every failed start is passed to notifyError with that code. I store the code in a private volatile Integer field, where null means "stay silent". It gets a setter taking an int and a clear method that goes back to null. I considered a sentinel int such as Integer.MIN_VALUE, but error codes in this pipeline are opaque to me and might use any value. A nullable box keeps the "off" state separate from every real code. The field is volatile because the setter is not synchronized, just like setErrorListener, and start() may run on another thread.

I chose not to make performStart itself call notifyError. That would push the choice of error code into every subclass. It would also mean editing each stage, and this gap sits in the template, not in the stages. Returning a boolean from start() is not an option either. It implements RecorderContracts.Controllable, and changing that signature would ripple through the contract.

Where the notification happens matters. notifyError calls out to foreign code, so calling it while holding the instance monitor invites deadlock. A listener that hands work to another thread, and that thread then calls isStarted() or stop() on this stage, would block. So start() drops the synchronized modifier and wraps the existing logic in synchronized (this). This is the same monitor that isStarted() and stop() use, so mutual exclusion is unchanged. A local records whether this call ran performStart and got false. After the block ends, the code is read once into a local, and notifyError runs only if the call failed and a code is set. Reading the field once mirrors how notifyError reads errorListener into a local.

The edge cases follow from the existing control flow. If the stage is already started, performStart is not called, the failure flag stays false, and nothing is reported. If performStart throws, the exception leaves the synchronized block before the notification, so no error code is sent and the exception propagates as it does now. If no code is configured, the call behaves exactly as before, including every log line. One caveat is a listener that calls start() again synchronously from onError. It no longer holds the lock, but it would recurse on every failure. The setter's comment warns about this.

Take an example where setStartFailureErrorCode(7) has been called, an error listener is set, and performStart returns false. Under the present lines, started stays false and the listener gets nothing. Under the new lines, started stays false, the same log lines appear, and then the listener receives onError(7). In a second example nothing is configured and performStart returns false. Both old and new code leave started false and notify nobody.

The retry comment inside start() stays true and stays in place. I also add a sentence to the class comment and to start()'s comment describing the optional report, so the documented template matches the behaviour. No existing name or signature changes apart from losing the synchronized modifier on start(). Callers cannot see that, because the body now synchronizes on the same object.

A test should use a stub subclass whose performStart returns a controllable value, plus a recording error listener. It should check that nothing is reported by default, and that a configured code is delivered exactly once per failed start. A successful start or a start while already started should report nothing. After the clear method, failures are silent again. A further check could confirm that the listener runs without the monitor held, by having it call isStarted() from a second thread and join it.

@@ -8,7 +8,8 @@
 
 /**
  * Template base for pipeline stages: start and stop guard the started flag under the instance lock
- * and delegate the real work to subclasses.
+ * and delegate the real work to subclasses. A failed start can optionally be reported to the error
+ * listener with an owner-chosen error code.
  */
 public abstract class AudioProcessModule implements
         RecorderContracts.ErrorListenerSetter,
@@ -22,6 +23,11 @@
     public RecorderListener.EnableListener enableListener;
     public AtomicBoolean started = new AtomicBoolean(false);
     public RecorderListener.ErrorListener errorListener;
+    /**
+     * Code passed to {@link #notifyError(int)} when performStart returns false; null keeps start
+     * failures silent, which is the default.
+     */
+    private volatile Integer startFailureErrorCode;
 
     public void notifyError(int errorCode) {
         // Reads the field once into a local so a concurrent setErrorListener(null) cannot null it
@@ -69,25 +75,49 @@
     }
 
     /**
+     * Reports every failed start to the error listener with the given code. The listener is called
+     * without the instance lock held; calling start() from it synchronously retries immediately.
+     */
+    public final void setStartFailureErrorCode(int errorCode) {
+        this.startFailureErrorCode = errorCode;
+    }
+
+    /**
+     * Restores the default of failed starts being visible only through isStarted and the log.
+     */
+    public final void clearStartFailureErrorCode() {
+        this.startFailureErrorCode = null;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p><b>Template method:</b> This method handles the start state management
      * and delegates the actual start logic to {@link #performStart()}.</p>
+     *
+     * <p>If a start failure error code is set and performStart returns false, the error listener
+     * is notified with that code after the instance lock is released.</p>
      */
     @Override
-    public final synchronized void start() {
-        LX.i(logTag + "start -> mIsStarted = " + started.get());
-        // A second start while already started is a no-op, so performStart runs at most once per
-        // started period.
-        if (!started.get()) {
+    public final void start() {
+        boolean failed = false;
+        synchronized (this) {
+            LX.i(logTag + "start -> mIsStarted = " + started.get());
+            // A second start while already started is a no-op, so performStart runs at most once per
+            // started period.
+            if (!started.get()) {
 
-            LX.i(logTag + "start -> performStart");
-            boolean success = performStart();
-            LX.i(logTag + "start -> performStart2");
-            // A failed performStart leaves started false, so the next start call retries it.
-            started.set(success);
-            LX.i(logTag + "start -> mIsStarted = " + started.get());
+                LX.i(logTag + "start -> performStart");
+                boolean success = performStart();
+                LX.i(logTag + "start -> performStart2");
+                // A failed performStart leaves started false, so the next start call retries it.
+                started.set(success);
+                failed = !success;
+                LX.i(logTag + "start -> mIsStarted = " + started.get());
+            }
         }
+        Integer failureCode = startFailureErrorCode;
+        if (failed && null != failureCode) notifyError(failureCode);
     }
 
     /**
